The order page tests walk through the address and coupon pickers only once. Nothing checks what happens when a user changes their mind and picks a second coupon or a different address. The page address could then stack a second address_id or coupon_id onto the first, and no test would notice. Loading the page is also checked only for user 3.

I want cases that pin down the reloaded page after repeated picks, and a case for another user with a multi-goods order. The expected page addresses should be built one way in every case, so the cases cannot drift apart.

Today the order page tests check `GoodsOrderActivity` through the last address its web view loaded. In `pagePicksAnAddressAndACouponAndReloadsWithThem`, the page is opened for goods 101 with a count of 2. The test calls `a.log("address")` to start the address list, answers it with address "3", then calls `a.info("总金额119.80")` to start the coupon list and answers it with coupon "0". After each answer it checks the loaded address. The address check is a `contains` on "&goods_num=2&other=notest&address_id=3&coupon_id=". The coupon check is an `endsWith` on "&address_id=3&coupon_id=0".

Each picker is used exactly once. The weakness is in what a single pass cannot show. If the activity built the reload by appending to the address it last loaded, rather than to the first page address, the first pick would still look right. Only the second pick would give something like "...&address_id=3&coupon_id=0&address_id=3&coupon_id=7". The `endsWith` check would even pass on that stacked address, because it only looks at the tail. A user who picks a coupon, goes back and picks a better one is an ordinary path on an order page, and it has no coverage.

The page address itself is spelled out by hand twice: once in the set test for "101,102" and "1,1", and once in the picker test for "101" and "2". Both hard-code userid=3. Nothing checks that the userid in the page address follows whoever is logged in. The WeChat refusal test logs in as 13800000002 and names that user as userid 2, but it only drives the submit link. It never looks at the page the order activity loaded.

I want one way to write the expected page address. That is a small instance helper, `orderUrl(goodsId, userId, num)`. It joins `R.string.new_url`, "/index/order/index?goods_id=", the ids, "&userid=", the user, "&goods_num=", the counts and "&other=notest". For ("101,102", "3", "1,1") it gives exactly the string the set test spells out now, and for ("101", "3", "2") the one the picker test spells out. Both existing assertions can switch to it without changing what they compare. It has to be an instance method because `app` comes from the test base.

The two picker round-trips also become helpers, `pickAddress` and `pickCoupon`. The new cases drive each picker more than once, and copying five or six lines of start-and-answer each time would bury what they check. The helpers keep every assertion the inline code makes today. For the address list that is the class name and type "1". For the coupon list it is the class name, the money and type "order". They also keep the result codes, 0 for the address and 1 for the coupon. So moving `pagePicksAnAddressAndACouponAndReloadsWithThem` onto them loosens nothing.

`pickCoupon` takes the money without its prefix and adds "总金额" itself. It then checks that the same text comes back as the money extra. For "119.80" the info message is "总金额119.80" and the expected extra is "119.80", exactly as today. The comment about the number after the prefix moves to the helper's call site, so it stays true.

I considered keeping the inline blocks in the existing test and adding helpers only for the new cases. That would leave two ways of driving the same picker in one file, and they could drift. For example, one might keep checking type "order" while the other stops. One helper that every case goes through is the better trade.

The new picker case opens goods 101 with a count of 1 for user 3. It first checks the unpicked page equals `orderUrl("101", "3", "1")`. It then picks address "3" and coupon "0". Here I can assert the whole address, not just a tail. The existing test already shows that "&other=notest&address_id=3&coupon_id=" directly follows the counts and that the address ends with "&address_id=3&coupon_id=0". So the full address must be the page address plus "&address_id=3&coupon_id=0".

Next it picks coupon "7" with the same money. Under the behaviour the existing comment describes ("fills coupon_id, keeping the address already picked"), the page becomes the page address plus "&address_id=3&coupon_id=7". Under an appending reload it would be the page address plus "&address_id=3&coupon_id=0&address_id=3&coupon_id=7". An exact `assertEquals` separates the two.

Then the case picks address "5". What happens to the coupon on a new address is not settled anywhere I can rely on. The address comment says the reload carries "an empty coupon_id", but that was with no coupon picked yet. So I check only that the address starts with the page address plus "&address_id=5&coupon_id=". Both a kept "7" and an emptied coupon satisfy that.

To rule out stacking on this last step too, I add a tiny counting helper, `occurrences`. It walks `indexOf` forward by the length of the searched part. The case asserts that "address_id=" and "coupon_id=" each occur exactly once. For "...&address_id=5&coupon_id=7" both counts are 1. For a stacked address either count would be 2 or more. The count uses `assertEquals(String, long, long)` with the loaded address as the message, so a failure shows the actual page address, as the existing `assertTrue(loaded(a), ...)` checks do.

Coupon "7" and address "5" are only ever handed back through result intents, so I am assuming the activity passes the picked id through as it is. That is probably true, since the existing test reads "3" and "0" straight back out of the reloaded address.

The second new case logs in as 13800000002 with "123456", the pair the WeChat test already uses for user 2. It opens the order page with a multi-goods order, "101,102" and "2,1", and expects `orderUrl("101,102", "2", "2,1")`. That pins down three things: the userid follows the login, the comma-joined ids pass through untouched, and the counts pass through in the same order. A count of "2,1" rather than the set screen's "1,1" also catches a mix-up between the two lists that "1,1" would hide.

The same user then picks address "8", and the case checks that the page starts with that page address plus "&address_id=8&coupon_id=". Having no stored address only matters to the server at submit time, which the WeChat test already covers. The pickers themselves are client side.

Nothing in the payment tests or the web client checks changes. The foreign-link and failed-picture checks stay in `pagePicksAnAddressAndACouponAndReloadsWithThem` after the coupon pick, unchanged. So does the final `endsWith("&address_id=3&coupon_id=0")` assertion that follows the coupon answer.

@@ -44,6 +44,50 @@
      */
     private static String loaded(GoodsOrderActivity a) {
         return shadowOf(a.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * The address the order page loads for these goods, counts and user before anything is
+     * picked; the page is always asked with other=notest.
+     */
+    private String orderUrl(String goodsId, String userId, String num) {
+        return app.getString(R.string.new_url) + "/index/order/index?goods_id=" + goodsId + "&userid=" + userId
+                + "&goods_num=" + num + "&other=notest";
+    }
+
+    /**
+     * Answers the page's address box with the given address. The address request starts the
+     * address list for a result, with type "1", and the address list answers with result code 0.
+     */
+    private static void pickAddress(GoodsOrderActivity a, String addressId) {
+        a.log("address");   // the page's address box calls console.log
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("type"));
+        shadowOf(a).receiveResult(pick, 0, new Intent().putExtra("address_id", addressId));
+    }
+
+    /**
+     * Answers the page's coupon box with the given coupon. The number after the prefix in the info
+     * message becomes the money extra for the coupon list, and the coupon list answers with result
+     * code 1.
+     */
+    private static void pickCoupon(GoodsOrderActivity a, String money, String couponId) {
+        a.info("总金额" + money);   // the page's coupon box calls console.info
+        Intent coupons = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(money, coupons.getStringExtra("money"));
+        assertEquals("order", coupons.getStringExtra("type"));
+        shadowOf(a).receiveResult(coupons, 1, new Intent().putExtra("coupon_id", couponId));
+    }
+
+    /** How often part stands in s, so a reload that stacks a second pick on the first shows. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -96,7 +140,7 @@
         // The user with phone 13800000003 is userid 3 in the order address, and the page is always
         // asked with other=notest.
         GoodsOrderActivity a = order(buy.getStringExtra("good_id"), buy.getStringExtra("buy_num"));
-        assertEquals(app.getString(R.string.new_url) + "/index/order/index?goods_id=101,102&userid=3&goods_num=1,1&other=notest", loaded(a));
+        assertEquals(orderUrl("101,102", "3", "1,1"), loaded(a));
 
         b.putString("isShare", "0");
         GoodsSecActivtiy noShare = open(GoodsSecActivtiy.class, b);
@@ -107,27 +151,15 @@
     public void pagePicksAnAddressAndACouponAndReloadsWithThem() {
         login("13800000003", "abc123");
         GoodsOrderActivity a = order("101", "2");
-        assertEquals(app.getString(R.string.new_url) + "/index/order/index?goods_id=101&userid=3&goods_num=2&other=notest", loaded(a));
-
-        // The address request starts the address list for a result, with type "1".
-        a.log("address");   // the page's address box calls console.log
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("1", pick.getStringExtra("type"));
+        assertEquals(orderUrl("101", "3", "2"), loaded(a));
+
         // An address result reloads the page with address_id and an empty coupon_id.
-        shadowOf(a).receiveResult(pick, 0, new Intent().putExtra("address_id", "3"));
+        pickAddress(a, "3");
         assertTrue(loaded(a), loaded(a).contains("&goods_num=2&other=notest&address_id=3&coupon_id="));
 
-        // The number after the prefix in the info message becomes the money extra for the coupon
-        // list, here 119.80.
-        a.info("总金额119.80");   // the page's coupon box calls console.info
-        Intent coupons = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
-        assertEquals("119.80", coupons.getStringExtra("money"));
-        assertEquals("order", coupons.getStringExtra("type"));
-        // The coupon result, with result code 1 as the coupon list sets it, fills coupon_id,
-        // keeping the address already picked.
-        shadowOf(a).receiveResult(coupons, 1, new Intent().putExtra("coupon_id", "0"));
+        // The money extra for the coupon list is the number after the prefix, here 119.80. The
+        // coupon result fills coupon_id, keeping the address already picked.
+        pickCoupon(a, "119.80", "0");
         assertTrue(loaded(a), loaded(a).endsWith("&address_id=3&coupon_id=0"));
 
         // a picture of the page that fails to load leaves the page shown
@@ -145,6 +177,29 @@
     }
 
     @Test
+    public void changingThePicksReloadsWithTheLatestAddressAndCoupon() {
+        login("13800000003", "abc123");
+        GoodsOrderActivity a = order("101", "1");
+        String page = orderUrl("101", "3", "1");
+        assertEquals(page, loaded(a));
+
+        pickAddress(a, "3");
+        pickCoupon(a, "59.90", "0");
+        assertEquals(page + "&address_id=3&coupon_id=0", loaded(a));
+
+        // A second coupon replaces the first: the page is asked from its own address again, not
+        // from the last one with the new pick stacked on it.
+        pickCoupon(a, "59.90", "7");
+        assertEquals(page + "&address_id=3&coupon_id=7", loaded(a));
+
+        // A second address replaces the first in the same way, whatever it does to the coupon.
+        pickAddress(a, "5");
+        assertTrue(loaded(a), loaded(a).startsWith(page + "&address_id=5&coupon_id="));
+        assertEquals(loaded(a), 1, occurrences(loaded(a), "address_id="));
+        assertEquals(loaded(a), 1, occurrences(loaded(a), "coupon_id="));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndWechatIsHandedToTheWechatApi() {
         login("13800000003", "abc123");
         GoodsOrderActivity a = order("101", "1");
@@ -177,4 +232,16 @@
         waitFor(() -> "您尚未添加地址或未知原因支付失败".equals(lastToast()));
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void pageIsAskedForTheLoggedInUserAndEverythingOrdered() {
+        // User 2 gets their own id in the page address, with ids and counts passed on in order.
+        login("13800000002", "123456");
+        GoodsOrderActivity a = order("101,102", "2,1");
+        assertEquals(orderUrl("101,102", "2", "2,1"), loaded(a));
+
+        // Having no stored address only matters on submit; a picked address is carried as it is.
+        pickAddress(a, "8");
+        assertTrue(loaded(a), loaded(a).startsWith(orderUrl("101,102", "2", "2,1") + "&address_id=8&coupon_id="));
+    }
 }
